The background message service fires each processor on a fixed start-to-start timer, whatever happens to the previous request. A slow router can leave several pulls of the same processor running at once, delivering results out of order. A router that keeps failing is hit at full rate indefinitely. Each processor should have at most one pull in flight, with the next one starting an interval after the previous result is in. Repeated failures should stretch the wait step by step up to a fixed limit, and a success should restore the normal interval.

Today onStartCommand clears the handler and then posts one self-rescheduling Runnable per processor. Each run calls pull(processor) and immediately posts itself again with processor.getIntervalMillis(). pull only queues work on the ThreadPool and returns, so the next run is fixed from the moment the previous one was queued, not from when it finished. The existing comment admits this: runs are spaced start to start, and a slow request can overlap the next one. Nothing looks at whether a pull succeeded, so a router that is down or answering with a wrong errorCode is polled exactly as often as a healthy one.

Take an interval of 60000 ms and a router that needs 90000 ms to answer. Under the present lines, pulls start at T, T+60s, T+120s and so on. At T+60s the first is still waiting, so two requests for the same processor are in flight, and their broadcasts can arrive in either order. If the router is unreachable instead, every pull fails and the service keeps trying every 60 s for as long as it lives. With START_REDELIVER_INTENT it may live a long time.

I want the next run of a processor to be scheduled only once its current pull is over. That means on the main thread, right after the result broadcast. The wait should depend on how that pull went: the plain interval after a success, doubled after each failure in a row, capped at a fixed factor. I pick a shift limit of 3, so the wait never exceeds eight times the interval. That keeps a dead router from being hammered, while a router that comes back is still noticed within a bounded time.

The obvious alternative is to keep the fixed timer and skip a run while the previous one is in flight. That removes overlap, but the timing stays tied to the old start times and it gives no natural place to back off. Counting from completion solves both: the failure count travels with the chain of runs and needs no shared mutable state per processor. I also considered putting the backoff inside the processor, but getIntervalMillis belongs to subclasses and the pull logic lives here, so the policy belongs here too.

The structure becomes a small chain. A schedule helper posts a Runnable that calls pull with the processor, a generation number and the current failure count. pull captures url and userId as before and does the request on the ThreadPool. It then posts back to the main thread, where it broadcasts and calls a scheduleNext step. That step computes the new failure count, zero on success and otherwise failures + 1 capped at MAX_BACKOFF_SHIFT, and schedules again with the interval shifted left by that count. I cast the interval to long before shifting so that an int interval times eight cannot overflow. Capping the stored count, not just the shift, means the counter itself never grows without bound.

With the chain tied to completion, clearing the handler is no longer enough on a repeated start command. A pull already running on the ThreadPool would finish, post back and start a second chain next to the new one. That is exactly the double scheduling the current comment promises to avoid. So I add an int generation field, bumped in onStartCommand before scheduling and in onDestroy. Each chain carries the generation it was started under, and scheduleNext returns without rescheduling when it no longer matches. The field is only touched from onStartCommand, onDestroy and runnables on the main looper, so it needs no volatile or locking.

The stale pull still broadcasts its result, as it does today, because the broadcast post runs regardless of later start commands. Only the rescheduling is suppressed. The comment in pull about capturing url and userId stays true, and I extend the onStartCommand comment to say that the generation also covers a pull still in flight.

onDestroy matters too. Today it removes all callbacks, and any pull still on the ThreadPool later posts its broadcast to the main looper, which outlives the service. Under the new scheme that post would also schedule a fresh run on a dead service, so the generation bump in onDestroy is required, not just tidy. The late broadcast itself stays as it is now.

There is a failure mode the current timer quietly survives. If HttpClient.send or getRequestData throws, the ThreadPool task dies before posting anything. Today the next run was already scheduled, so the timer keeps going. Under a completion-driven chain, that exception would end the processor's polling for good. I therefore wrap the request and parse in try/finally and always post back from the finally block. When no DataResult was obtained, nothing is broadcast, matching today where an exception means no broadcast, and the run counts as a failure for backoff. The exception still propagates out of the task's run afterwards, so the ThreadPool sees what it sees today.

The broadcast body moves into its own method so the completion runnable stays readable. Its content is unchanged: same action from getNotifyAction, same package restriction, PROCESSOR_IS_SUCCESS true when messages is non-null, and PROCESSOR_RESULT carrying either the list or the DataResult. Receivers see the same extras. Only the timing of later broadcasts changes, and that is the point of the task. The subclass only implements getMessageProcessorList, which I leave alone, so it compiles and behaves as before apart from the new scheduling.

Back to the examples. With the 90 s router and 60 s interval, the first pull starts at T, its result is broadcast at about T+90s, and the next pull starts at T+150s. There is never more than one request per processor in flight. With an unreachable router and a 60000 ms interval, successive failures give waits of 120000, 240000, 480000 ms, then stay at 480000 ms. The first success resets the next wait to 60000 ms. An empty message list still counts as success, since parse returns an empty list and not null in that case.

One edge worth noting: removeCallbacksAndMessages(null) in onStartCommand also drops a result post that is queued but not yet run. Today that loses one broadcast; now it also loses the reschedule of an old-generation chain, which is discarded anyway. The first run of each processor still waits getTriggerAtMillis, and a null intent still leaves the running chains untouched.

Both the file-level comment and the Chinese class doc describe the old fixed schedule, so I update them to say the next run follows the previous result, runs of one processor never overlap, and failures stretch the wait up to eight times. The comment claiming that slow requests can overlap goes away with the code it described.

A test should check several things with a controllable handler and a stubbed request. A slow request delays the next start by the full interval after completion. Consecutive failures produce waits of 2, 4, 8 and then 8 times the interval, and a success resets it. A pull completing after a second start command, or after onDestroy, broadcasts but schedules nothing. A request that throws yields no broadcast but keeps the processor scheduled with a doubled wait.

@@ -1,8 +1,9 @@
 /*
  * Background Service that pulls messages for each processor on a timer. onStartCommand saves the
  * user id, dynamic key and router URL, then schedules every processor on a main-thread handler.
- * Each run sends the processor's request on the ThreadPool, parses the reply, and broadcasts the
- * outcome within this app's package from the main thread.
+ * Each run sends the processor's request on the ThreadPool, parses the reply, broadcasts the
+ * outcome within this app's package from the main thread, and only then schedules that
+ * processor's next run, waiting longer after failures in a row.
  */
 package com.lorrirex.common.gcm;
 
@@ -27,15 +28,21 @@
 
 /**
  * 后台消息拉取服务. 启动参数: USER_ID, DYNAMIC_KEY, ROUTER_IP, ROUTER_PORT(int).
- * 每个 processor 在 getTriggerAtMillis 后首次拉取, 之后每 getIntervalMillis 一次,
+ * 每个 processor 在 getTriggerAtMillis 后首次拉取, 每次拉取结束后再等 getIntervalMillis 拉取下一次,
+ * 同一 processor 的拉取不会重叠; 连续失败时等待时间逐次翻倍, 最多为 8 倍, 成功后恢复.
  * 结果以 processor.getNotifyAction() 广播: PROCESSOR_IS_SUCCESS 和 PROCESSOR_RESULT
  * (成功时 ArrayList<String>, 失败时 DataResult).
  */
 public abstract class BaseMessageService extends Service {
     private static final String TAG = "BaseMessageService";
+    // 连续失败时的最大退避位移: 间隔最多放大到 1 << 3 = 8 倍
+    private static final int MAX_BACKOFF_SHIFT = 3;
     private Handler mHandler;
     private String mUserId;
     private String mUrl;
+    // Bumped on every start command and on destroy; a pull finishing under an older generation
+    // still broadcasts its result but schedules no further run. Only touched on the main thread.
+    private int mGeneration;
 
     protected abstract List<BaseMessageProcessor> getMessageProcessorList();
 
@@ -59,21 +66,13 @@
             DataManager.getInstance().setDynamicKey(intent.getStringExtra("DYNAMIC_KEY"));
             mUrl = "http://" + intent.getStringExtra("ROUTER_IP") + ":" + intent.getIntExtra("ROUTER_PORT", 0)
                     + "/LYAPPServer/WSDLServices";
-            // Earlier schedules are cleared so a repeated start command does not run processors
-            // twice; a null intent skips this block and keeps the current schedule.
+            // Earlier schedules are cleared and the generation bumped so a repeated start command
+            // does not run processors twice, not even through a pull still in flight; a null
+            // intent skips this block and keeps the current schedule.
             mHandler.removeCallbacksAndMessages(null);
-            for (final BaseMessageProcessor processor : getMessageProcessorList()) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pull(processor);
-                        // The processor is rescheduled right after its pull is queued, so runs are
-                        // spaced by the interval from start to start and a slow request can
-                        // overlap the next one.
-                        mHandler.postDelayed(this, processor.getIntervalMillis());
-                    }
-                }, processor.getTriggerAtMillis());
-            }
+            final int generation = ++mGeneration;
+            for (BaseMessageProcessor processor : getMessageProcessorList())
+                schedule(processor, generation, processor.getTriggerAtMillis(), 0);
         }
         // With the keep flag set, the system recreates the service and redelivers the last intent;
         // otherwise the service is not restarted after being killed.
@@ -83,10 +82,32 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        // Pulls still running must not schedule new runs once the service is gone.
+        mGeneration++;
         super.onDestroy();
     }
 
-    private void pull(final BaseMessageProcessor processor) {
+    // 在 delayMillis 后拉取一次; failures 为此前连续失败的次数
+    private void schedule(final BaseMessageProcessor processor, final int generation, long delayMillis,
+            final int failures) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pull(processor, generation, failures);
+            }
+        }, delayMillis);
+    }
+
+    // Runs on the main thread once a pull is over. The next run is counted from here, so runs of one
+    // processor never overlap; each failure in a row doubles the wait, up to MAX_BACKOFF_SHIFT.
+    private void scheduleNext(BaseMessageProcessor processor, int generation, boolean success, int failures) {
+        if (generation != mGeneration)
+            return;
+        int nextFailures = success ? 0 : Math.min(failures + 1, MAX_BACKOFF_SHIFT);
+        schedule(processor, generation, (long) processor.getIntervalMillis() << nextFailures, nextFailures);
+    }
+
+    private void pull(final BaseMessageProcessor processor, final int generation, final int failures) {
         // The URL and user id are captured now, so a later start command cannot change them for a
         // pull already queued.
         final String url = mUrl;
@@ -94,27 +115,42 @@
         ThreadPool.queueWork(new Runnable() {
             @Override
             public void run() {
-                DataParam param = processor.getRequestData();
-                if (param instanceof RouterDataParam)
-                    ((RouterDataParam) param).setUserId(userId);
-                final DataResult dataResult = new HttpClient(url).send(param);
-                final ArrayList<String> messages = parse(dataResult);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(processor.getNotifyAction());
-                        intent.setPackage(getPackageName());
-                        // An empty list still counts as success.
-                        intent.putExtra("PROCESSOR_IS_SUCCESS", messages != null);
-                        if (messages != null)
-                            intent.putExtra("PROCESSOR_RESULT", messages);
-                        else
-                            intent.putExtra("PROCESSOR_RESULT", dataResult);
-                        sendBroadcast(intent);
-                    }
-                });
+                DataResult dataResult = null;
+                ArrayList<String> messages = null;
+                try {
+                    DataParam param = processor.getRequestData();
+                    if (param instanceof RouterDataParam)
+                        ((RouterDataParam) param).setUserId(userId);
+                    dataResult = new HttpClient(url).send(param);
+                    messages = parse(dataResult);
+                } finally {
+                    // Posted even when the request throws, so the processor keeps its schedule;
+                    // without a DataResult nothing is broadcast and the run counts as a failure.
+                    final DataResult result = dataResult;
+                    final ArrayList<String> list = messages;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (result != null)
+                                broadcast(processor, result, list);
+                            scheduleNext(processor, generation, list != null, failures);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    private void broadcast(BaseMessageProcessor processor, DataResult dataResult, ArrayList<String> messages) {
+        Intent intent = new Intent(processor.getNotifyAction());
+        intent.setPackage(getPackageName());
+        // An empty list still counts as success.
+        intent.putExtra("PROCESSOR_IS_SUCCESS", messages != null);
+        if (messages != null)
+            intent.putExtra("PROCESSOR_RESULT", messages);
+        else
+            intent.putExtra("PROCESSOR_RESULT", dataResult);
+        sendBroadcast(intent);
     }
 
     // 成功时返回消息列表 (无消息为空列表), 失败返回 null
